When a badge's image cannot be loaded, the profile tile shows an empty gap above the badge name, and it looks the same while the image is still on its way. A user can't tell a slow badge from a broken one, and the tile looks unfinished. The image area should show a neutral circle while the image loads, and the first letter of the badge name in that circle if loading fails. Once the image has arrived it should look as it does today. Screen readers shouldn't announce the extra letter. The preview should show the failed look too.

The image area of the tile is a single AsyncImage of 80 dp. It gets badge.url as its model, a FillBounds content scale and a null content description, and nothing else. No placeholder or error painter is given and no callback listens to the request, so the composable reserves its square and draws nothing until a bitmap arrives. If none ever arrives, the square stays blank for as long as the tile is on screen.

The cause is that the tile never learns how the request went. Loading, loaded and failed are three different situations, but the present call handles only the successful one. Everything needed for a decent substitute is already at hand, because the badge has a name, and its first letter is enough to make one tile look different from the next.

I want the image area to be a small composable of its own, BadgeArtwork, which remembers which of the three stages the request is in. AsyncImage accepts onLoading, onSuccess and onError, so each callback just records a stage. While the stage is anything but loaded, a circle in black130 sits behind the image. The letter appears in it only after a failure. Showing letters during normal loading would make every tile flash a character and then swap it for a picture, which is busier than a plain circle.

The obvious alternative is to pass painters for the placeholder and error parameters of AsyncImage. That suits a fixed drawable, but the letter depends on the badge, so I would have to draw text inside a custom painter and lose the ordinary Text styling. Coil also has a subcomposing variant with slots for each stage. It would work, but subcomposition costs more during layout, and a profile probably shows several of these tiles together. A remembered stage and a Box do the job with the call that is already there.

One thing must not go wrong: AsyncImage is what runs the request, so it has to stay composed in every stage. If I showed either the circle or the image, the image would never be composed at the start and the request would never begin. I therefore stack them, circle first and image on top, and only the circle is conditional. It has to go once the image is loaded, because badge pictures may well have transparent corners, and a circle behind them would alter how a loaded badge looks.

The remembered stage needs a key. Without one, a tile recomposed with a different badge would keep the previous result, so a failed badge followed by a good one would show a letter until the new request reported back. Keying on badge.url puts the stage back to loading as soon as the address changes. The name is deliberately not part of the key: if only the name changes, the picture is still valid, and the letter is computed from the current name anyway.

Taking the first letter needs some care. Names can have leading spaces, so I trim first. They can also begin with an emoji or another character stored as two UTF-16 units, and take(1) would cut that in half and render a broken glyph. Stepping by one code point avoids this. A blank name gives an empty string, and in that case the circle is drawn with no text. A symbol assembled from several code points would still be reduced to its first one, which is acceptable for a fallback.

Take the sample name "Acheteur Vérifié" with an address that fails to load. Under the present lines the result is a blank 80 dp square with the name beneath it. Under the new lines the stage starts at Loading and a plain circle is drawn. Then onError moves it to Failed, badgeInitial returns "A", and the circle shows that letter. For a badge named "  étoile" the letter is "É", since the spaces are trimmed and the character is uppercased. If the same request succeeds instead, the stage becomes Loaded, the circle is dropped and only the picture remains, still stretched by FillBounds as now.

Accessibility matters because the letter is real text. The image has a null content description today, so a screen reader skips it and reads the name below. An unguarded letter would make it say "A" and then the full name. Clearing the semantics of that one Text keeps the spoken output as it is now, whichever stage the request is in.

Layout should not move at all. The circle and the image share one size constant of 80 dp, and the Box wraps them, so the Column sees a child of the same size as before and the spacing to the name is unchanged. The letter uses callout1 with a 32 sp size. That style is probably set up for small text, so I raise the line height to 36 sp alongside it and limit the text to one line. The contrast of offWhite140 on black130 still has to be checked by eye on a device.

The preview needs a small addition. A failure can't be relied on there, because it depends on what the image loader does in a preview, so drawing only the sample badge may never reveal the letter. I place the circle directly beneath the tile inside the themed surface, using the sample badge's own name. The header comment and the doc comment on Badge should mention the new behaviour, while its signature stays the same, so callers have nothing to adapt.

Tests should pin down the letter first, as it is plain string logic: an ordinary name, leading spaces, a blank name, and a name that opens with an emoji. Since the helper is private, those cases are best reached through the composable with a loader made to fail. A UI test can then confirm that the letter is absent while loading and after success, drawn after a failure, and never exposed to semantics. A last case should swap a failed badge for one with another address and check that the tile returns to the plain circle.

@@ -1,8 +1,9 @@
 /*
  * Renders one profile badge as a fixed-size rounded tile. The badge image sits above its centered
  * name in a column, and an optional info icon is pinned to the top-right corner and passes taps to
- * the caller's callback. A preview function builds a sample badge and draws it inside the themed
- * surface.
+ * the caller's callback. A plain circle stands in for the image while it loads, and carries the
+ * first letter of the name if loading fails. A preview function builds a sample badge and draws it,
+ * together with the failed look, inside the themed surface.
  */
 package video.joinbits.ui.profile.see
 
@@ -19,11 +20,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +48,7 @@
 
 /**
  * The info callback defaults to a no-op, so callers that don't handle info taps can leave it out.
+ * A badge whose image can't be loaded shows the first letter of its name instead.
  */
 @Composable
 fun Badge(
@@ -79,14 +86,7 @@
             verticalArrangement = Arrangement.spacedBy(Space.small),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // FillBounds stretches the loaded image to fill the 80 dp square, whatever its aspect
-            // ratio.
-            AsyncImage(
-                modifier = Modifier.size(80.dp),
-                model = badge.url,
-                contentScale = ContentScale.FillBounds,
-                contentDescription = null,
-            )
+            BadgeArtwork(badge)
             // Only the color and font size of callout1 are overridden; its other text attributes
             // are kept.
             Text(
@@ -96,6 +96,68 @@
             )
         }
     }
+}
+
+private val BadgeArtworkSize = 80.dp
+
+private enum class BadgeArtworkState { Loading, Loaded, Failed }
+
+@Composable
+private fun BadgeArtwork(badge: SeeProfileData.UserProfile.Badge) {
+    // Keyed on the url so that a tile reused for another badge starts again from loading
+    var state by remember(badge.url) { mutableStateOf(BadgeArtworkState.Loading) }
+
+    Box {
+        // Dropped once the image is loaded, so that it can't show through transparent parts
+        if (state != BadgeArtworkState.Loaded) {
+            BadgeArtworkPlaceholder(
+                initial = if (state == BadgeArtworkState.Failed) badgeInitial(badge.name) else "",
+            )
+        }
+        // Composed in every state, because it is what runs the request. FillBounds stretches the
+        // loaded image to fill the square, whatever its aspect ratio.
+        AsyncImage(
+            modifier = Modifier.size(BadgeArtworkSize),
+            model = badge.url,
+            contentScale = ContentScale.FillBounds,
+            contentDescription = null,
+            onLoading = { state = BadgeArtworkState.Loading },
+            onSuccess = { state = BadgeArtworkState.Loaded },
+            onError = { state = BadgeArtworkState.Failed },
+        )
+    }
+}
+
+@Composable
+private fun BadgeArtworkPlaceholder(initial: String) {
+    Box(
+        modifier = Modifier
+            .size(BadgeArtworkSize)
+            .clip(CircleShape)
+            .background(black130),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initial.isNotEmpty()) {
+            // Hidden from screen readers, which already read the full name below the image
+            Text(
+                modifier = Modifier.clearAndSetSemantics {},
+                text = initial,
+                maxLines = 1,
+                style = Style.Common.callout1.copy(
+                    color = offWhite140,
+                    fontSize = 32.sp,
+                    lineHeight = 36.sp,
+                ),
+            )
+        }
+    }
+}
+
+// Steps by code point, so that a name starting with an emoji isn't cut in the middle of it
+private fun badgeInitial(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return ""
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
 }
 
 @Composable
@@ -108,6 +170,10 @@
     // The badge is wrapped in the theme surface so that the tile's colors and text style are drawn
     // on a themed background.
     VoggtThemeWithSurface {
-        Badge(badge)
+        Column(verticalArrangement = Arrangement.spacedBy(Space.small)) {
+            Badge(badge)
+            // Drawn directly, since a preview can't be relied on to make the image request fail
+            BadgeArtworkPlaceholder(initial = badgeInitial(badge.name))
+        }
     }
 }
